The second- and third-level goods category popups do not close the way the first-level one does. On Android versions before 6.0, pressing Back or tapping outside them does nothing, because those two levels come up without a window background, so the user has to pick a category to get out. All three levels should behave alike and be dismissable without choosing anything. The second and third levels will then also carry the themed popup background that the first level already has. Existing constructor calls must keep working as they are, with the same size, animation and rows.

The three public constructors look like copies of one another, but they start differently. The first-level one calls super(context), while the second- and third-level ones hand the anchor view to super as super(view) and super(parent). Everything after that, from setWidth to setAnimationStyle, is the same in all three, so the superclass call is the only thing that makes the window itself differ between levels.

That difference matters because PopupWindow has two families of constructors. The one taking a Context reads the theme's popup style and gets a background from it. The one taking a View treats that view as the popup's content and is documented as providing no background at all. So a first-level popup has a background and the other two have none, although nothing in the code suggests that this was meant.

The missing background has a practical effect on older platforms. Before Android 6.0, PopupWindow wraps its content in the container that handles the Back key and outside touches only when a background is set. Without one, setFocusable(true) still makes the popup take input, but nothing turns Back or an outside tap into a dismissal. From 6.0 on, the framework always adds a container that handles both, so the fault is easy to miss on a recent device.

A concrete case is the third level, built as new GoodsTypeDetailPopUpWindow(this, view, mGoodsTypeSecond.getThirdTypeList(), TYPEC), which is how AddNewGoodsActivity does it. Under the present lines getBackground() on that object returns null, and on Android 5.1 Back leaves the popup open. With super(context) the same call returns the drawable from the theme's popup style, and Back closes the popup. A first-level popup built with TYPEA goes through super(context) both before and after, so its background stays what it is.

Passing the anchor to super is also wrong in meaning. The anchor is a view that belongs to the caller's screen, and for a moment it becomes the content of the popup, until setupView calls setContentView with the inflated layout. The mView field repeats the confusion: each constructor stores the anchor there, and setupView overwrites it straight away with the inflated layout. Nothing reads the anchor out of mView in between, since setupView assigns the field in its first statement.

The smallest fix would be to change the two super calls and leave the rest. That cures the symptom, but it keeps three copies of the window setup, which is exactly how the levels came to differ. Because a superclass constructor has to be chosen inside a constructor, an ordinary helper method could share the setters but not the part that went wrong. A private constructor taking the context and mType can hold both, and the three public ones delegate to it with this(context, mType).

I also consider calling setBackgroundDrawable with an empty drawable in the two faulty constructors. That is a common workaround and would make Back work, but the second and third levels would still look different from the first, and a new import would come in just to patch over the wrong superclass call. Using the constructor that the first level already uses gives one look and one behaviour. The visible consequence is that the lower levels pick up the themed background, including any padding or elevation the theme gives popups, and I accept that because it is what the first level shows today.

Order matters in the shared constructor. It cannot call setupView itself, because at that point the list for the level is not stored yet; the this call has to come first in each public constructor. setupView would then find a null list and probably fill nothing. So each public constructor delegates, stores its own list, and only then calls setupView. The shared part sets mContext and mType, and both are in place by the time setupView inflates the layout.

The public signatures stay exactly as they are, including the odd parameter order that keeps the three overloads apart. The anchor parameter is no longer used for anything inside the constructors, but the activities pass it, so it has to remain. The new private constructor takes two arguments and the public ones take four, so it cannot clash with any existing call. There is one small shift in where the superclass gets its context: from the anchor before, and from the context argument now. In AddNewGoodsActivity that argument is the activity itself, and the anchor most likely comes from the same activity, so I expect no difference there.

Several comments need to follow. The one in the third-level constructor explains that the anchor goes to the content-view constructor, which stops being true. The one in setupView says mView held the anchor, which also stops being true. I reword the latter, put a short note on the field saying that it holds the inflated layout, and let the class comment say that every level can be closed without a choice. The reason for choosing the Context constructor belongs next to super(context), since a later reader could easily be tempted to switch it back.

A test should build one popup per constructor with a themed context and assert that getBackground() is not null for all three levels. It should also check that getContentView() is not the anchor that was passed in, that the width is MATCH_PARENT and the height WRAP_CONTENT, and that isFocusable() is true. Those last checks guard the values that move into the shared constructor. If the test environment can emulate an API level below 23, showing a second-level popup and sending Back is the most direct check of the behaviour itself.

What still has to be checked by eye is the look of the second and third levels under the app's theme. The inflated layout probably has its own background, in which case only the themed frame around it is new. Closing without a choice calls no listener method, because the listener is only reached from a row tap, so callers should not need to handle a new outcome. On recent Android versions they can already meet that situation today, which makes it unlikely that any of them depends on a choice always being made.

@@ -2,8 +2,9 @@
  * Shows a list popup of goods categories for one of three levels, with an icon and a name on each
  * row. The mType value passed to a constructor (1, 2 or 3) picks which list setupView binds.
  * Tapping a row reports that item through the matching OnSelectTypeListener method and then
- * dismisses. The constructors only build the content and never call showAtLocation, so the caller
- * must show the popup and set the listener before a row is tapped.
+ * dismisses. All levels share one window setup, so Back or a tap outside closes any of them without
+ * reporting a choice. The constructors only build the content and never call showAtLocation, so the
+ * caller must show the popup and set the listener before a row is tapped.
  */
 package com.selrilix.shops.popupwindow;
 
@@ -43,6 +44,9 @@
     private List<GoodsTypeSecond> mTypeBList;
     private List<GoodsType> mTypeCList;
     private Context mContext;
+    /**
+     * The inflated list layout shown as the popup's content, never the caller's anchor view.
+     */
     private View mView;
     private OnSelectTypeListener mOnSelectTypeListerner;
     /**
@@ -62,12 +66,38 @@
 
     //最后一级分类
     public GoodsTypeDetailPopUpWindow(Context context, View parent, List<GoodsType> mTypeCList, int mType) {
-        // This constructor and the second-level one pass the anchor view to PopupWindow's
-        // content-view constructor. setupView then replaces that content with the inflated layout.
-        super(parent);
+        this(context, mType);
+        this.mTypeCList = mTypeCList;
+        setupView();
+    }
+
+    //第一级分类
+    public GoodsTypeDetailPopUpWindow(Context context, List<GoosTypeFirst> mTypeAList, View parent, int mType) {
+        // Only the list for this constructor's level is stored and the other two stay null, so
+        // mType must match this level for rows to appear.
+        this(context, mType);
+        this.mTypeAList = mTypeAList;
+        setupView();
+
+    }
+
+
+    //第二级分类
+    public GoodsTypeDetailPopUpWindow(View view, Context context, List<GoodsTypeSecond> mTypeBList, int mType) {
+        this(context, mType);
+        this.mTypeBList = mTypeBList;
+        setupView();
+    }
+
+    /**
+     * Window setup shared by all levels. It does not call setupView, because the list for the level
+     * is only stored after this constructor returns.
+     */
+    private GoodsTypeDetailPopUpWindow(Context context, int mType) {
+        // The Context constructor takes a background from the theme, the View constructor sets
+        // none. Before Android 6.0 a popup without a background ignores Back and outside taps.
+        super(context);
         mContext = context;
-        mView = parent;
-        this.mTypeCList = mTypeCList;
         this.mType = mType;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,48 +105,11 @@
         setTouchable(true);
         setFocusable(true);
         this.setAnimationStyle(R.style.AnimationFade1);
-        setupView();
-    }
-
-    //第一级分类
-    public GoodsTypeDetailPopUpWindow(Context context, List<GoosTypeFirst> mTypeAList, View parent, int mType) {
-        // Only the list for this constructor's level is stored and the other two stay null, so
-        // mType must match this level for rows to appear.
-        super(context);
-        mContext = context;
-        mView = parent;
-        this.mType = mType;
-        this.mTypeAList = mTypeAList;
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTouchable(true);
-        setFocusable(true);
-        this.setAnimationStyle(R.style.AnimationFade1);
-        setupView();
-
-    }
-
-
-    //第二级分类
-    public GoodsTypeDetailPopUpWindow(View view, Context context, List<GoodsTypeSecond> mTypeBList, int mType) {
-        super(view);
-        mContext = context;
-        mView = view;
-        this.mTypeBList = mTypeBList;
-        this.mType = mType;
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTouchable(true);
-        setFocusable(true);
-        this.setAnimationStyle(R.style.AnimationFade1);
-        setupView();
     }
 
     private void setupView() {
-        // mView, which held the anchor passed in, is replaced here by the inflated layout that
-        // becomes the content.
+        // mView is first set here, to the inflated layout that becomes the content. The anchor
+        // passed to the public constructors plays no part in it.
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_goodstype_list, null);
         setContentView(mView);
         ListView listView = (ListView) mView.findViewById(R.id.listvie_goods_type);
